The online-match card borrows the game-invite layout and shows only a fixed icon and a one-line title, all of it motionless. Nothing signals that an opponent is waiting right now, so a player can easily overlook the card and lose the match.

Make the card's icon pulse gently for as long as the card is in the foreground and still waiting for a tap. The motion should stop on the first tap and whenever the card leaves the foreground, and the icon should then be back at its normal size. Text, joining and dismissal stay as they are.

Today the card is static once it is set up. The content text is set to 14sp and receives the string `msg_game_match_title`, and nothing happens to the views after that. The header comment says the same: a fixed icon, a localized title and the nickname hidden, all in a layout shared with the game invite. A match push is more urgent than an invite, because an opponent is already paired, yet the card gives the player no hint of that.

I want the hint to come from what the card already has. Showing the opponent's name or picture would be richer, but I would have to check what `PvpMatchBean` carries and whether the push always fills it in. A countdown would need a deadline from the server and new localized strings. Moving the icon needs neither, and it leaves the shared layout untouched, so the invite card that uses the same binding does not change.

For the motion I use one `ObjectAnimator` that drives `View.SCALE_X` and `View.SCALE_Y` on `msgTopIvAvatar`. The icon shrinks to 0.88 and returns to 1, and it never grows beyond 1. A larger icon could be clipped by its parent or touch the text beside it, and I would have to check the layout to rule that out. A smaller one always stays inside its own bounds. Scale is a property of the view and not of the drawable, so an icon image that finishes loading late does not disturb the pulse.

Each cycle runs through the values 1, 0.88 and 1 over 900 ms. The other obvious form is 1 to 0.88 with a reversing repeat, but it behaves badly when the user has turned animations off in system settings. With a duration scale of zero the animator finishes at once on its last value, which would leave the icon stuck at 0.88. Since the last value here is 1, that user simply sees the normal icon.

The pulse should mean that the card is still waiting for a tap, so its lifetime follows that state. It starts in `onResume`, and only when `mPushMsgBean` is set and `isClicked` is false. A card without a match therefore never moves, and according to the header comment such a card only asks its parent to dismiss it. `onPause` stops the pulse, which matters because the repeat count is infinite and the animator would otherwise keep running behind another screen. Returning to the card starts it again, and the check on `mIconPulse` prevents a second animator from running beside the first.

`onClick` needs a stop of its own. The dialog is dismissed right after the tap, but the window may take a moment to disappear, and an icon that still pulses then would suggest that the tap was missed. I put the stop directly after `isClicked = true`, so it runs for the accepted tap only. `stopIconPulse` returns early when there is no animator, so it touches neither the binding nor the icon in that case. Otherwise it cancels the animator and sets both scales to 1, because `cancel` alone would leave the icon at whatever size it had reached.

Take a player who taps 450 ms after the card resumes. Under the present code the icon has scale 1 the whole time, and the tap sets `isClicked` and goes on to the join. Under the new code the icon is at about 0.88 at that moment, the tap sets `isClicked`, the scale goes back to 1, and the join follows as before. A second tap still returns at the `isClicked` check.

A test should pin down four things: a card with a match has a running pulse after resume, a card without one does not, pausing and tapping both bring the scale back to 1, and resuming after a tap does not restart the motion. `MeowTopFloatingFragment` creates this fragment with the empty constructor for `TYPE_GAME_ONLINE_MATCH`, and that keeps working because the animation needs no new argument. The header comment has to mention the pulse, since it describes what the card shows and what `onClick` does.

@@ -2,11 +2,15 @@
  * Shows an online-match push as a top floating card, reusing the game-invite layout, and joins the
  * match when tapped. onViewCreated reads a PvpMatchBean from FLOAT_DATA; without one, it calls the
  * parent MeowTopFloatingFragment's refreshDismissRunnable with 0L. Otherwise it hides the nickname
- * and shows a fixed icon with a localized title. onClick handles only the first tap, calls
- * joinMatchGame with the matched member id, and dismisses the dialog in a finally block.
+ * and shows a fixed icon with a localized title. The icon pulses while the card is resumed and not
+ * yet tapped. onClick handles only the first tap, stops the pulse, calls joinMatchGame with the
+ * matched member id, and dismisses the dialog in a finally block.
  */
 package com.altaza.cocos.home.top
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,12 +32,14 @@
     private lateinit var mViewBinding: MeowFragmentGameInviteBinding
     private var mPushMsgBean: PvpMatchBean? = null
     private var isClicked = false
+    private var mIconPulse: ObjectAnimator? = null
 
     override fun onClick() {
         if(isClicked) {
             return
         }
         isClicked = true
+        stopIconPulse()
         try {
             val info = mPushMsgBean
             if(info == null) {
@@ -69,5 +75,46 @@
         mViewBinding.msgTopTvContent.text = LocaleUtils.getString(com.torrato.language_api.R.string.msg_game_match_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startIconPulse()
+    }
+
+    override fun onPause() {
+        stopIconPulse()
+        super.onPause()
+    }
+
+    private fun startIconPulse() {
+        if (mPushMsgBean == null || isClicked || mIconPulse != null) {
+            return
+        }
+        // Every cycle ends at full size, so the icon also looks normal when system animations
+        // are turned off and the animator jumps straight to its last value.
+        mIconPulse = ObjectAnimator.ofPropertyValuesHolder(
+            mViewBinding.msgTopIvAvatar,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ICON_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ICON_PULSE_SCALE, 1f)
+        ).apply {
+            duration = ICON_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        val pulse = mIconPulse ?: return
+        mIconPulse = null
+        pulse.cancel()
+        mViewBinding.msgTopIvAvatar.scaleX = 1f
+        mViewBinding.msgTopIvAvatar.scaleY = 1f
+    }
+
+    private companion object {
+        // Below 1 so that the icon never leaves its own bounds in the shared layout.
+        const val ICON_PULSE_SCALE = 0.88f
+        const val ICON_PULSE_DURATION_MS = 900L
+    }
+
 
 }
